The count badge is drawn at fixed canvas coordinates worked out from its size alone, so it ignores where its bounds actually start. Whenever the drawable is given bounds that do not begin at the canvas origin, for example inside a layered icon or with an inset, the disc and number land in the wrong place. The label is also placed using the measurements of the stored text rather than the text actually drawn, and the number sits low whenever its glyphs extend below the baseline. The badge should stay at the top-right of its bounds, wherever those bounds are, with its label centred on the disc.

Today draw reads getBounds(), but it keeps only the width and height from it. The centre is computed as centerX = (width - radius - 1) + padding and centerY = radius - padding, and the comment above those lines says plainly that bounds.left and bounds.top are not added. The result is a position relative to the canvas origin, not to the drawable. That only works when the bounds happen to start at (0, 0).

A Drawable cannot assume that. Its owner decides the bounds. A badge stacked over an icon, inset inside a layer, or given bounds by a toolbar item can easily get a rectangle whose top-left corner is not the origin. HomeActivity builds a BadgeDrawable and swaps it in as the wall badge, so it is probably combined with the icon in that kind of container. It is exactly the case where the offset matters.

Take bounds of (10, 20, 58, 68). Width and height are both 48, so radius is max(48, 48) / 2 / 2 = 12. The present lines give centerX = 48 - 12 - 1 + 5 = 40 and centerY = 12 - 5 = 7. The stroke circle has radius (int)(12 + 5.5) = 17, so the disc spans y from -10 to 24. That puts most of it above the top edge at 20, and it is centred well left of where the right-hand corner sits. With the offset added, centerX becomes 10 + 40 = 50 and centerY becomes 20 + 7 = 27. That is the same spot relative to the bounds as a badge at the origin gets. For bounds (0, 0, 48, 48) both versions give 40 and 7, so the common case does not move at all.

The fix for the position is simply to add bounds.left to centerX and bounds.top to centerY. I considered translating the canvas by the bounds' corner instead, with save, translate and restore. That would touch every call and add state handling for no gain, since only two values need the offset. The rest of the geometry, meaning the radius from the larger side, the padding of 5, the -1 and the truncated radii, stays exactly as it is. The disc still overhangs the top and right of the bounds by the same amounts. That overhang looks deliberate, so that the badge overlaps the icon's corner, and it is not part of this problem.

The label has two related faults. First, the code measures text with getTextBounds, but when the text is longer than two characters it draws "99+". The bounds used for vertical placement can therefore belong to a string that never appears on screen. For a count like "1000" the digits and "99+" have similar heights, so the error is usually small. Still, measuring one thing and drawing another is plainly wrong. The fix is to choose the label first and then measure and draw that same string.

Second, the vertical placement formula is textY = centerY + (bottom - top) / 2. The glyph box then runs from textY + top to textY + bottom, so its middle sits at centerY + (bottom - top)/2 + (top + bottom)/2, which is centerY + bottom. The label is centred only when textBounds.bottom is 0. Antialiased digits and the plus sign often report a bottom of 1 or more, and with a glyph box of top -20 and bottom 1 the label's middle lands 1px below the disc's centre. Using textY = centerY - textBounds.exactCenterY() places the middle of the glyph box on centerY whatever the bottom is. In that same example it gives centerY + 9.5, and the glyphs span centerY - 10.5 to centerY + 10.5.

For a glyph box with bottom exactly 0 both formulas agree. With top -20 and bottom 0, the old formula gives centerY + 10 and the new one gives centerY - (-10), also centerY + 10. So labels that are already centred today stay put. Only labels that were sitting low move up, by exactly their bottom value.

While reorganising the label code I also look at the circles. Both arms of the if on text.length() <= clockRadius draw the very same three circles at the very same radii. Now that the centre takes new inputs, keeping two identical copies invites one of them being updated and the other forgotten. The disc does not depend on the text length at all, so I draw it once. The length check survives where it matters, in choosing between the text and "99+". I keep the comparison exactly as it was, text.length() > clockRadius, so three or more characters still show "99+" and two or fewer show the text itself.

The edge cases around setCount remain as documented. An empty string is visible, because only "0" hides the badge. Its label is empty, getTextBounds on an empty string yields an empty rectangle whose exact centre is 0, textY equals centerY, and drawText draws nothing. So the empty case gives a plain disc, as it does today. "00" is still shown as "00", and anything hidden by visible being false still returns before any geometry is computed.

The comments have to follow the code. The comment that says the centre is computed without adding bounds.left or bounds.top becomes false, so I rewrite it with the offset included in the worked example. The comment on the radii moves with the single set of circles. The file's header describes the disc as near the top-right of its bounds and the text as centred, which the code now actually honours. I make it mention the offset and the glyph-box centring explicitly. The textBounds field gets a short note that it holds the measurement of the drawn label, since that is now its single role.

No public surface changes. The constructor, setCount, and the Drawable overrides keep their signatures and behaviour. setAlpha and setColorFilter still accept and ignore their arguments, and getOpacity still returns PixelFormat.UNKNOWN. HomeActivity's construction and type checks are unaffected. The existing test that creates a badge, sets a count and calls draw keeps working. The only observable difference is where the shapes and text land on the canvas for non-origin bounds, and a sub-pixel-to-few-pixel upward shift of labels whose glyphs reach below the baseline.

A test should draw the badge with bounds that do not start at the origin and assert on the recorded circles, for instance through a mocked or shadowed Canvas. With bounds (10, 20, 58, 68) the circles should be centred at (50, 27), and with (0, 0, 48, 48) at (40, 7). It should also check that a count like "1000" draws "99+" at centerX, that the text length limit still switches at three characters, and that a hidden badge records no drawing calls at all.

One more thing I considered and decided against is reacting to onBoundsChange to cache the geometry. draw recomputes everything from getBounds() each time, which is cheap, and caching would add state that has to be kept consistent with setCount. The problem is where the values are computed from, not how often, so I leave the per-draw computation in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a white-ringed coloured disc near the top-right of its bounds and centres bold white
- * count text on it. setCount stores the text, decides visibility and invalidates, so the next draw
+ * Paints a white-ringed coloured disc near the top-right of its bounds, offset by the bounds' left
+ * and top edges, and centres the glyph box of the bold white count label on it. setCount stores
+ * the text, decides visibility and invalidates, so the next draw
  * reflects the new count. Alpha and colour filter requests are accepted but change nothing.
  */
 package badge;
@@ -35,6 +36,9 @@
      * Same colour as innerPaint at a smaller radius, so it lies entirely inside the inner fill.
      */
     private final Paint outerPaint;
+    /**
+     * Glyph box of the label actually drawn, which is "99+" for counts longer than two characters.
+     */
     private final Rect textBounds = new Rect();
     /**
      * False until setCount receives something other than "0", so a new badge draws nothing.
@@ -100,32 +104,26 @@
         float radius = (Math.max(width, height) / clockRadius) / clockRadius;
         float padding = 5f;
 
-        // With width 48, centerX = 48 - 12 - 1 + 5 = 40 and centerY = 12 - 5 = 7, in canvas
-        // coordinates, without adding bounds.left or bounds.top.
-        float centerX = (width - radius - 1) + padding;
-        float centerY = radius - padding;
+        // Offset by bounds.left and bounds.top, so the badge stays at the top-right of its bounds
+        // wherever they start. Bounds (0, 0, 48, 48) give centerX = 0 + 48 - 12 - 1 + 5 = 40 and
+        // centerY = 0 + 12 - 5 = 7; bounds (10, 20, 58, 68) give 50 and 27.
+        float centerX = bounds.left + (width - radius - 1) + padding;
+        float centerY = bounds.top + radius - padding;
 
-        if (text.length() <= clockRadius) {
-            // Radii truncate to int, so radius 12 gives 17 and 15.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), innerPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), outerPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), innerPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), outerPaint);
-        }
+        // The disc does not depend on the text length. Radii truncate to int, so radius 12 gives
+        // 17 and 15.
+        canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), strokePaint);
+        canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), innerPaint);
+        canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), outerPaint);
 
         // Draw count
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        float textY = centerY + textHeight / 2f;
         // clockRadius doubles as the length limit, so three or more characters show "99+".
-        if (text.length() > clockRadius) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(text, centerX, textY, textPaint);
-        }
+        String label = text.length() > clockRadius ? "99+" : text;
+        // Measure the label that is drawn and put the middle of its glyph box on centerY, so
+        // glyphs reaching below the baseline do not push the label down.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 
     @Override
